In the special-sale list, each product only opens when its picture is tapped. The price, the struck-through original price and the product name beneath it do nothing, even though they sit in the same column and users naturally tap the name. Tapping anywhere on a product's details should open that product, just as its image does. The half-filled last row of an odd-length list needs care. Its emptied second-column text must not open anything, including a product left over from a recycled row. Everything else about the row's layout and look stays as it is.

Today getView binds each row to two entries of SessionData.specialSaleProductList, at indexes position * 2 and position * 2 + 1. The only click wiring is a single SaleLinkClickListener per product, attached to holder.image for the first column and holder.secondImage for the second. The three TextViews in each column get their text whenever their product is bound but never get a listener, so a tap on them goes nowhere. In the first column these are holder.name, which holds the price, holder.price, which holds the struck-through original price, and holder.originalPrice, which holds the product name. In the second column they are soldCount, discount and shipping. The listener already carries the product object, so the click target is decided by which product a view is bound to, not by its index.

I want one listener per product, shared by the image and its three text views. Building it once and attaching it four times keeps them in agreement: a tap on the name and a tap on the picture cannot open different products. SaleLinkClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I can hold it in a local of that type without knowing anything more about the class.

Recycling is the delicate part. Rows are reused, and a listener set on a view stays there until it is replaced. The second column's text views are not all hidden in the half-filled row. The else branch hides secondImage and shipping, but soldCount and discount stay laid out with empty text. Once those two get listeners in the full-row branch, a recycled full row that becomes the last row of an odd list would keep a listener for whatever product it showed before. Tapping the blank area would then open an unrelated product. So the else branch has to clear the second column's listeners explicitly.

Clearing needs more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable before storing the listener, and passing null leaves it clickable. A clickable empty TextView would swallow taps with no effect. So I will pair the listener with setClickable(listener != null) in one small private helper that takes the listener and a varargs list of views. The first column, the full second column and the empty second column all go through that helper, so the clickable state always matches whether a listener is present. For the empty case I clear all four second-column views. secondImage and shipping are GONE, so clearing them is not strictly needed, but it means a hidden view never holds a stale product.

An alternative would be the ListView's own item click. That does not fit. The adapter's getItem returns null and getItemId returns 0, and one list row holds two products. A row-level click cannot tell which half was tapped without hit-testing. Per-view listeners already work for the images and already carry the product. Extending them is the smallest step that matches the current design. A side effect is that clickable children take taps away from any row-level OnItemClickListener. Given getItem's null, the activity probably does not rely on one, but that is worth confirming in the code that sets up the list.

Take a list of 4 products. Today, row 0 shows entries 0 and 1, and tapping the "¥" price text of entry 0 does nothing. With the change, that tap reaches the same SaleLinkClickListener as the image and opens entry 0. Tapping the name text of the second column opens entry 1.

Now take 5 products and a row view first used for row 1, showing entries 2 and 3, then recycled for row 2. In that row, 5 > 5 fails and the else branch runs. With the change, soldCount and discount would have carried entry 3's listener from the earlier bind. The else branch now sets their listener to null and makes them unclickable, so tapping the blank right half does nothing. Under the present lines those views never had listeners, so nothing went wrong there. The risk only comes with the new feature, which is why the clearing belongs to the same change.

Texts, visibility, background tint, image heights and the exception handling that returns null all stay as they are. The comment in the else branch stays accurate: discount and soldCount are still emptied and shipping is still only hidden. The class comment at the top should gain a sentence saying which parts of a product respond to taps and that the emptied half-row does not. The comment above the first listener should say the listener is shared across the column.

The holder's field names do not match their content: name shows a price and originalPrice shows the name. I leave them alone, because ProductGridHolder is probably declared in another file. The new code only passes the fields along as views and does not depend on what they display.

A test should check, for a row with both products, that all four views in each column have a listener and that clicking each one in a column opens the same product. It should then bind that same view as the last row of an odd-length list. After that, soldCount and discount should report no listener and isClickable false, secondImage and shipping should be GONE, and the first column's views should still open the first product. Binding the view back as a full row should make the second column clickable again with the new product.

@@ -5,6 +5,9 @@
  * loader. A row without a second entry hides its second column and tints the info area, and the
  * other branch restores both, because recycled rows may carry either state. Any exception thrown
  * while binding makes getView return null.
+ * Tapping a product's image, price, original price or name opens that product through one shared
+ * listener; the emptied text of a half-filled row responds to no taps, so a recycled row never
+ * opens the product it showed before.
  */
 package com.android.shihuo.adapter;
 
@@ -36,6 +39,18 @@
     public SpecialSaleAdapter(Context context) {
     	this.context = context;
     	screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Attaches the same listener to every given view. A null listener also makes the views
+     * unclickable, since setOnClickListener(null) alone leaves them clickable and they would
+     * swallow taps without doing anything.
+     */
+    private void bindProductClick(View.OnClickListener listener, View... views) {
+    	for (View view : views) {
+    		view.setOnClickListener(listener);
+    		view.setClickable(listener != null);
+    	}
     }
 
     @Override
@@ -124,8 +139,11 @@
                 //产品名称
                 holder.originalPrice.setText(product.getName());
                 
-                // The listener receives the product object itself rather than its index.
-                holder.image.setOnClickListener(new SaleLinkClickListener(this, product));
+                // One listener per product, shared by its image and its three text views, so a tap
+                // anywhere in the first column opens the same product. The listener receives the
+                // product object itself rather than its index.
+                View.OnClickListener firstListener = new SaleLinkClickListener(this, product);
+                bindProductClick(firstListener, holder.image, holder.name, holder.price, holder.originalPrice);
                 
                 // A second entry exists only when size > 2 * position + 1. For example, with size
                 // 5 and position 2, 5 > 5 fails, so the odd last row takes the else branch.
@@ -154,7 +172,10 @@
                     //产品名称
                     holder.shipping.setText(secondProduct.getName());
                     
-                    holder.secondImage.setOnClickListener(new SaleLinkClickListener(this, secondProduct));
+                    // Shared by the second image and its text views, replacing whatever listener
+                    // a recycled row carried.
+                    View.OnClickListener secondListener = new SaleLinkClickListener(this, secondProduct);
+                    bindProductClick(secondListener, holder.secondImage, holder.soldCount, holder.discount, holder.shipping);
                 } else {
                     // The tinted background and hidden second column mark the half-filled row.
                     // discount and soldCount are also emptied, while shipping is only hidden.
@@ -164,6 +185,10 @@
                     holder.discount.setText("");
                     holder.soldCount.setText("");
                     holder.shipping.setVisibility(View.GONE);
+                    
+                    // soldCount and discount stay laid out with empty text, so a listener left by
+                    // a recycled full row would open an unrelated product. Clear all four.
+                    bindProductClick(null, holder.secondImage, holder.soldCount, holder.discount, holder.shipping);
                 }
             	
         	}
